The lines between stories in the table-of-contents drawer ignore the reader theme. They take their look from the host app's theme, so the same line is drawn on white, sepia, grey and dark backgrounds, and it can vanish or glare on some of them. Make the dividers follow the reader theme: a faint tint of that theme's text colour, about one dp thick, in all four themes, light included. A theme change while the list is on screen should recolour the existing lines at once, so the drawer reads as one piece.

The list gets its separators from a `DividerItemDecoration` built with only a context and an orientation. Built that way, the decoration takes its drawable from the `listDivider` attribute of the context's theme. That attribute belongs to the host's Android theme and knows nothing about `readerTheme`. The decoration is never given another drawable here, so once attached it looks the same whichever reader theme is chosen.

The result is easy to work out. Suppose the host theme supplies a translucent black line. On LIGHT it shows as a soft grey rule, but over the dark background it is nearly invisible. With a host theme that supplies a translucent white line, the failure flips and LIGHT loses its separators. No single `listDivider` value suits all four backgrounds, so asking the host to pick a better one does not solve it.

I want the colour to come from values the class already holds. The hint text sets a precedent: it is the theme text colour at a reduced alpha, 140 out of 255. A divider can follow the same rule at a fainter level. At 51 out of 255, about 20%, black text gives 0x33000000 and white text gives 0x33FFFFFF, while sepia keeps its own hue at the same alpha. Since the text colour has to contrast with the background anyway, a faint tint of it should stay legible without competing with the titles. It also avoids four new colour resources.

For the drawable I choose a `GradientDrawable` with a fixed height, kept for the life of the view. A plain `ColorDrawable` has no intrinsic height, and the decoration uses that height both to reserve space and to draw, so it would leave no line at all. Replacing the decoration on every theme change would also work, but it means removing the old one first and forces a fresh layout for what is only a colour change. Recolouring one shared drawable leaves the once-only setup as it is.

The thickness is one dp, worked out from the display density as whole pixels. A density of 3.0 gives 3 pixels, and 2.75 truncates to 2. A density of 0.75 would truncate to 0 and hide the line, so the result has a floor of 1. Row spacing can therefore shift by a pixel or so where the host's divider had another height, which is part of no longer depending on the host theme.

Recolouring the drawable does not repaint the list by itself, because the decoration only borrows it for drawing and does not register as its callback. So after setting the colour I also invalidate `navDrawerRecyclerView`. A plain invalidate is enough since the height never changes. Before any stories have arrived the list has no decoration yet. The call is harmless then, and the drawable simply holds the right colour until `setupUiIfNeeded` passes it on.

I put the colour choice in its own small function, called at the start of `applyTheme`, with GREY and DARK sharing the white text colour. That keeps the branches of the existing `when` and the comment about their eight properties accurate. The drawable is also created with the LIGHT tint, so a list shown before any theme has been applied still gets visible lines rather than transparent ones. No public method changes, so the code that injects this layout and the reader binding that casts its root view to `TocLayout` carry on as they are.

A test should select each theme and check the divider's colour: 0x33000000 for LIGHT, 0x33FFFFFF for both GREY and DARK, and the sepia text colour with alpha 0x33 for SEPIA. It should also switch from LIGHT to DARK after stories are displayed and confirm that the list still has exactly one decoration, now drawing the white tint. A low-density configuration is worth one case to pin the minimum height of one pixel. How the tint looks against the grey and sepia backgrounds still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import analytics2.AnalyticsManager
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,6 +48,11 @@
  */
 private const val HINT_ALPHA = 140
 
+/**
+ * Divider lines are the theme text colour at about 20% opacity (51/255).
+ */
+private const val DIVIDER_ALPHA = 51
+
 class TocLayout(context: Context, attrs: AttributeSet?) : Hilt_TocLayout(context, attrs),
     TocContract.View, MenuItem.OnActionExpandListener {
 
@@ -76,6 +82,17 @@
     private val whiteTextColor by lazy { ContextCompat.getColor(context, android.R.color.white) }
     private val blackTextColor by lazy { ContextCompat.getColor(context, android.R.color.black) }
     private val sepiaTextColor by lazy { ContextCompat.getColor(context, R.color.zsdk_reader_toolbar_text_sepia) }
+
+    /**
+     * Line drawn between story rows, one dp thick but never less than a pixel. It starts in the
+     * LIGHT tint and is recoloured by `applyDividerTheme`; its size never changes.
+     */
+    private val storyDivider by lazy {
+        GradientDrawable().apply {
+            setSize(0, resources.displayMetrics.density.toInt().coerceAtLeast(1))
+            setColor(ColorUtils.setAlphaComponent(blackTextColor, DIVIDER_ALPHA))
+        }
+    }
 
     /**
      * Each view is looked up on first access. The children must be inflated by then, because these
@@ -287,11 +304,27 @@
             DividerItemDecoration(
                 navDrawerRecyclerView.context,
                 manager.orientation
-            )
+            ).apply {
+                // Replaces the host theme's divider, which does not follow the reader theme.
+                setDrawable(storyDivider)
+            }
         )
     }
 
+    private fun applyDividerTheme() {
+        val textColor = when (readerTheme) {
+            ReaderTheme.LIGHT -> blackTextColor
+            ReaderTheme.SEPIA -> sepiaTextColor
+            ReaderTheme.GREY, ReaderTheme.DARK -> whiteTextColor
+        }
+        storyDivider.setColor(ColorUtils.setAlphaComponent(textColor, DIVIDER_ALPHA))
+        // The decoration does not listen to its drawable, so the list has to be redrawn for the
+        // new colour to show.
+        navDrawerRecyclerView.invalidate()
+    }
+
     private fun applyTheme() {
+        applyDividerTheme()
         // Every branch sets the same eight properties, so a theme switch fully overwrites the
         // previous theme's colours.
         when (readerTheme) {
